The booking passenger step forgets which passenger row the user is working on when Android recreates the screen, for example after a rotation or while another activity is in front. The remembered row falls back to the first one, so data meant for the third passenger can land on the first. A citizenship dialog that is open at that moment comes back, but choosing a country in it no longer reaches the booking. Please make the passenger step carry on after recreation: the selected row is kept, and a reopened citizenship dialog still updates the passenger it was opened for.

The fragment keeps the row the user is busy with in chosenPassengerPosition, a plain property that starts at 0. Its comment says that it holds the row whose picker, scanner or dialog was opened last. Nothing around the property writes it to a Bundle or reads it back, so a new fragment instance always begins with 0, whatever the previous instance held.

This matters because the picker and the scanner are separate activities, and the host activity can be destroyed while one of them is in front. When the user returns, the framework builds a new fragment and delivers the activity result to it. The code that handles those results probably takes its row from chosenPassengerPosition, since a result intent carries no row index of its own. A value of 0 is also a valid row, so the mistake is silent: the wrong passenger is filled and no error appears.

The citizenship dialog has a related gap with a different cause. onChooseCitizenship shows a CitizenshipFragment through childFragmentManager and then assigns onCitizenshipChosen. The fragment manager restores the dialog after recreation, but it cannot restore a lambda, and this assignment is made only when a new dialog is opened. The restored dialog therefore has no callback from this fragment, and SetCitizenship is not dispatched for the country the user picks.

For the row, I store the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance and not to its view, and because onCreate runs before any activity result is delivered. It also means that a view rebuilt by the same instance, for example after returning from the back stack, does not overwrite a newer row with an older saved one. Moving the position into AirflowViewModel is the alternative, but that would spread one screen's selection into a class shared with the host activity, and a view model alone does not survive the death of the process.

For the dialog, I put the position into the dialog's own arguments before show is called. I could reuse the restored chosenPassengerPosition, but the present callback deliberately uses the row it captured, so that another click cannot redirect the choice. Arguments keep that guarantee across recreation, because each dialog carries its own row. CitizenshipFragment.newInstance probably already sets arguments, so I add to the existing Bundle and create a new one only if there is none. The key is specific enough that a clash with a key used by the dialog is unlikely.

The callback assignment moves into a small helper, listenForCitizenship, which both the opening path and the restoring path use. That keeps the dispatch of SetCitizenship in a single place. In onViewCreated I look through childFragmentManager.fragments for CitizenshipFragment instances and connect each one to the position from its arguments. By then the child fragments are already restored, while their views are created later, so the callback is in place before the user can touch the dialog. On a first start there are no such children and the loop does nothing.

Take a user who opens the scanner for the row at position 2 while the host activity is recreated behind it. Under the present lines the new instance holds 0, so the scanned data goes to the first passenger if the result code reads the property as I expect. Under the new lines onSaveInstanceState stores 2, onCreate restores 2, and the same result is aimed at the third passenger.

Now take a rotation while the citizenship dialog for position 1 is open. At present the dialog reappears and the user's choice dispatches nothing from this fragment. With the new code the arguments still hold 1, the helper is called again from onViewCreated, and the choice dispatches SetCitizenship with position 1 and the code of the chosen citizenship.

Some behaviour should stay as it is. Without saved state the property still starts at 0, and getInt is given the current value as its default, so a Bundle that lacks the key also leaves it alone. In the normal path the callback is still assigned after show, and the position it dispatches is the one that was clicked. LoadBookingPassengerItems is still dispatched last in onViewCreated. Whether a result that arrives right after the death of the process finds its rows already loaded depends on the view model, and that still has to be checked separately.

A test should recreate the fragment with FragmentScenario or a similar tool. One case sets a row other than 0, recreates the fragment, delivers a picker result and expects UpdatePassenger with that row. Another opens the citizenship dialog for position 1, recreates, picks a country and expects exactly one SetCitizenship with position 1. A third case without recreation should confirm that a citizenship choice still reaches the clicked row.

@@ -107,9 +107,18 @@
      * */
     private var bookingPassengerItems: List<DelegateAdapterItem> = emptyList()
     /**
-     * The row whose picker, scanner or dialog was opened last; it starts at 0.
+     * The row whose picker, scanner or dialog was opened last; it starts at 0 and is kept in the
+     * saved instance state, so a recreated fragment continues with the same row.
      */
     private var chosenPassengerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any activity result is delivered to the new instance.
+        savedInstanceState?.let {
+            chosenPassengerPosition = it.getInt(STATE_CHOSEN_PASSENGER_POSITION, chosenPassengerPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +143,18 @@
         airflowViewModel.savePassengers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the picker, scanner or login is in front.
+        outState.putInt(STATE_CHOSEN_PASSENGER_POSITION, chosenPassengerPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.reportAnalyticsEvent(requireContext(), "avia_booking_passengers_window", Bundle())
         setupViews()
         configureObservers()
+        reconnectCitizenshipDialogs()
         // Dispatched last, so the adapter is attached and the observer is registered before the
         // items arrive.
         airflowViewModel.dispatch(AirflowAction.LoadBookingPassengerItems)
@@ -276,12 +292,33 @@
     private fun onChooseCitizenship(position: Int) {
         // Show citizenship fragment.
         val citizenshipFragment = CitizenshipFragment.newInstance(1)
+        // The row is stored in the dialog's arguments, which the fragment manager restores
+        // together with the dialog.
+        citizenshipFragment.arguments = (citizenshipFragment.arguments ?: Bundle()).apply {
+            putInt(ARG_PASSENGER_POSITION, position)
+        }
         citizenshipFragment.show(childFragmentManager, citizenshipFragment.identifier)
         // The callback is attached after show, which still works because it only runs when the
         // user picks a citizenship.
+        listenForCitizenship(citizenshipFragment, position)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its callback, so it is attached again
+     * with the row from the dialog's arguments.
+     */
+    private fun reconnectCitizenshipDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<CitizenshipFragment>()
+            .forEach { dialog ->
+                listenForCitizenship(dialog, dialog.requireArguments().getInt(ARG_PASSENGER_POSITION))
+            }
+    }
+
+    private fun listenForCitizenship(citizenshipFragment: CitizenshipFragment, position: Int) {
         citizenshipFragment.onCitizenshipChosen = { citizenship, _ ->
             run {
-                // Uses the row captured by this call, not chosenPassengerPosition, so another
+                // Uses the row passed to this call, not chosenPassengerPosition, so another
                 // click made before the choice cannot redirect it.
                 airflowViewModel.dispatch(AirflowAction.SetCitizenship(position, citizenship.code))
             }
@@ -368,5 +405,14 @@
         private const val REQUEST_CODE_CHOOSE_PASSENGER = 1
         private const val REQUEST_CODE_SCAN_DOCUMENT = 0
         private const val REQUEST_CODE_LOGIN = 2
+
+        /**
+         * Key of chosenPassengerPosition in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PASSENGER_POSITION = "chosen_passenger_position"
+        /**
+         * Key of the passenger row in the arguments of a citizenship dialog.
+         */
+        private const val ARG_PASSENGER_POSITION = "booking_passenger_position"
     }
 }
